The label editing list treats every position as a different kind of row, so scrolling through a label with many members creates a fresh row for each of them and never reuses one for another friend. Deleting a member also redraws the whole list with no visible movement. Member rows should be reused while scrolling, and a deletion should take out just that row, let the rest close up, and correct the number in the header. Tapping or deleting must always act on the friend the row stands for, and a reused row must not appear with its delete menu open.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders sorted by view type and only hands a holder to a row whose type matches. With one type per position, a holder made for position 7 can only ever serve position 7 again. onCreateViewHolder does not need that precision, because it only asks whether the type is 0. The distinction costs all the reuse and buys nothing.

Take a label with 40 friends, which is 41 rows with the header. Under the present lines the types run from 0 to 40, so scrolling from top to bottom inflates the member layout 40 times, and each view that leaves the screen ends up in a pool of its own that no other row can draw from. With two types, the header is 0 and all 40 members are 1. The number of member views then depends on how many fit on the screen plus a few spare ones, not on the size of the label.

The second half of the problem is deletion. The present click handler closes the swipe menu, removes position - 1 from mList and calls notifyDataSetChanged. Here position is the value captured when the row was bound. The full redraw is what keeps this correct, since it gives every remaining row a fresh captured position. The price is that RecyclerView knows nothing about what happened, so it cannot animate the removal and has to bind every visible row again.

The two halves belong together. If I only swapped notifyDataSetChanged for notifyItemRemoved and left the types alone, the rows below the deleted one would move up by one and their holders would carry the type of their old position. RecyclerView checks the type when it reuses a holder after a shift, finds a mismatch and has to make new ones. Fixing the types first is what makes a single-row removal cheap.

A single-row removal also breaks the captured index, because rows that merely slide up are not bound again. Take three friends at positions 1, 2 and 3, and delete the second. Today that removes index 1, redraws everything, and the third friend is bound afresh at position 2, so deleting that one next removes index 1 again. If the captured value stayed while only the removal was announced, that row would still hold 3 and ask for index 2 of a list with two entries, which throws an IndexOutOfBoundsException.

So the handlers have to ask for the position at the moment of the tap. getAdapterPosition gives exactly that and already accounts for a removal that has been announced but not yet laid out. In the example, the third friend's row reports 2 after the first deletion, removeMember takes index 1, and that is the right friend. Once the position is read late, nothing in the two member listeners depends on the bound row any more, so I set them once in the LabelHolder constructor instead of creating new ones on every bind.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that is already animating out, and for any row between a full refresh and the next layout. Both openFriend and removeMember therefore return without doing anything in that case. For deletion this is better than what we have: a second quick tap on the present handler, before the redraw takes effect, reuses the same captured index and would remove whichever friend had moved into it. For opening details it means a tap in that short gap is ignored.

The header still has to change after a deletion, because it shows the member count. From three friends to two, the text goes from (3) to (2). Today the full redraw takes care of it; with a single-row removal I have to say so explicitly. A plain notifyItemChanged(0) would be enough for correctness, but the default item animator cross-fades a changed row, and the whole header with its name and add button would blink on every deletion.

I avoid that with a change payload. When one is given, the default animator lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can see that only the count is stale. It then calls showMemberCount and leaves the name and its listeners alone. Everything else falls through to the superclass, which runs the ordinary bind. If a full change to the header arrives before the layout pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

I pull the count text into showMemberCount so that the full bind and the short one cannot drift apart. It counts mList directly, so the header row is still not included in the number. The text format stays the same. The rest of the header bind can stay as it is: there is only one header, so making its listeners again on an occasional full bind costs next to nothing.

Real reuse brings one new hazard. A row that scrolls off with its delete menu swiped out can come back for another friend, and then its menu should be shut. I call quickClose on the swipe layout at the end of the member bind, the same call the delete handler already makes. The swipe library probably also closes a menu when its view is detached, but I do not want the result to rest on that. The only side effect is that a redraw closes an open menu, which seems right, because the row may now stand for someone else.

The avatar is the other thing people worry about when rows are reused. Here I expect nothing new, because today's full redraw after a deletion already allows a pooled view to be bound to the next friend at the same position. If the image loader leaves an old picture in place for a friend with an empty address, that would probably show up more often now, so it still has to be checked on a label with missing pictures.

I considered announcing only the header from the renaming path too, but I leave that and refresh on the full redraw. The list object is supplied from outside, so the hosting screen may have changed it before it calls in, and a narrow notification would then disagree with the real size. Deletion is different, because the adapter makes that one change itself and knows exactly which row it touches. The removal still edits the list object that was passed in, so a host that reads its own list afterwards keeps seeing the result.

A test should pin the view types first: 0 for position 0, and one shared value for positions 1 and 40. With three friends, deleting position 2 should leave the first and third, announce one removal at 2 and one change at 0, and a following delete on the third friend's row should empty index 1 without an exception. A row with no adapter position should leave the list alone. On a device I would also check that the header goes to (2) without blinking, and that a row left swiped open does not return open for another friend.

@@ -1,7 +1,7 @@
 /*
  * Edits one label: row 0 is a header with the label name, the member count and an add button, and
- * each later row shows one friend in the label with a swipe-out delete. Every row's view type
- * equals its position, so type 0 gets the header layout and all others the member layout. refresh
+ * each later row shows one friend in the label with a swipe-out delete. There are two view types,
+ * one for the header and one shared by all member rows, so member rows are recycled. refresh
  * must supply the friend list and label before rows are bound, and the header prefers a name set
  * through setLableName over the label's own name. The header's buttons start screens for a result
  * with request codes 102 and 101, so answers reach the hosting activity.
@@ -41,6 +41,12 @@
      */
     private final int YAOQING_JOIN_RESULT = 101;
     private final int LABEL_NAME_RESULT = 102;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Change payload for the header when nothing but the number of members is different.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
     private LableEntivity mLableEntivity;
     /**
      * Empty means no local rename, so the header falls back to mLableEntivity's name.
@@ -54,9 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Works with getItemViewType returning the position: only position 0 yields type 0 and the
-        // header layout.
-        if (viewType != 0) {
+        if (viewType == TYPE_MEMBER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.label_setting_item_view, parent, false);
             return new LabelHolder(view);
         } else {
@@ -82,9 +86,24 @@
         }
     }
 
-    private void setLabelSettingTopItem(TopHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a removal the header only needs its number again. A full change arrives with an
+        // empty payload list and takes the ordinary way.
+        if (position == 0 && payloads.contains(PAYLOAD_MEMBER_COUNT)) {
+            showMemberCount((TopHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMemberCount(TopHolder holder) {
         // Counts members only, not the header row; e.g. three friends show (3).
         holder.num.setText("("+mList.size()+")");
+    }
+
+    private void setLabelSettingTopItem(TopHolder holder, int position) {
+        showMemberCount(holder);
         if (!TextUtils.isEmpty(labelName)) {
             holder.tv_label_name.setText(labelName);
         } else {
@@ -129,28 +148,35 @@
         } else {
             holder.tvName.setText(entivity.getName());
         }
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                intent.putExtra("id", entivity.getUserId());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(2130772042, 2130772041);
-            }
-        });
-        holder.txt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the swipe menu before removing the row. The removal edits the same list
-                // object passed to refresh, at the index captured at bind time;
-                // notifyDataSetChanged then rebinds every row, so all captured positions and the
-                // header count are refreshed together.
-                holder.slideLayout.quickClose();
-                mList.remove(position - 1);
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row may still have its menu open from the friend it showed before.
+        holder.slideLayout.quickClose();
+    }
+
+    private void openFriend(int position) {
+        // A row that is being removed or waits for a redraw stands for no friend.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FriendDetailActivity.class);
+        intent.putExtra("id", mList.get(position - 1).getUserId());
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(2130772042, 2130772041);
+    }
+
+    private void removeMember(LabelHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap while the row is already leaving must not take the next friend with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Closes the swipe menu before removing the row. The removal edits the same list object
+        // passed to refresh. The rows below only move up and are not bound again, so the header
+        // has to be told about the new count separately.
+        holder.slideLayout.quickClose();
+        mList.remove(position - 1);
+        notifyItemRemoved(position);
+        notifyItemChanged(0, PAYLOAD_MEMBER_COUNT);
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -180,6 +206,20 @@
             tvName = view.findViewById(R.id.tvName);
             txt_delete = view.findViewById(R.id.txt_delete);
             slideLayout = view.findViewById(R.id.swp_item);
+            // Set once per view: the position is read at the tap, because a row can move or be
+            // reused for another friend after it is created.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriend(getAdapterPosition());
+                }
+            });
+            txt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMember(LabelHolder.this);
+                }
+            });
 
 
         }
@@ -187,8 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, which onCreateViewHolder only tests against 0.
-        return position;
+        // Members share one type, so a row that scrolls away can be reused for any other friend.
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     /**
